The pager always lays recommended app cards edge to edge. A screen that wants space between cards has to fake it with padding inside each card, which makes the card narrower than the width the adapter asks for. Let the owner of the pager choose a gap in pixels between neighbouring pages and read it back. Card width stays as it is, no space appears before the first card or after the last, and dragging and settling still land exactly on a card. Changing the gap later finishes any running settle and keeps the current card in place. Without a gap, nothing changes.

Today one number does two jobs. `pageWidth()` is the client width times the adapter's fraction, and it serves both as the width of a card and as the distance from the start of one card to the start of the next. `maxScroll`, `scrollFor`, the settle duration, the left edge in layout and the offset worked out on release all multiply or divide by it. As long as those two quantities are the same value, there is no room for space between cards.

The only way round that from outside is padding inside each card, which has a cost. The adapter asks for 0.8 of the width, but the visible card ends up narrower than that, and the padding also shows before the first card and after the last. Spacing between pages is a matter of where pages are placed, and the pager is what places them, so the option belongs here.

I keep `pageWidth()` meaning the width of a card and add a second measure, `pageStep()`, which is that width plus the gap. Everything that turns a position into pixels, or pixels into a position, moves to the step. The alternative is to widen `pageWidth()` itself by the gap, but anything that sizes a card from it would then grow as well, and the gap would vanish into the cards.

Take a client width of 1000, a fraction of 0.8 and five pages. Under the present lines, page 3 scrolls to 2400 and the largest scroll is 4000 - 1000 = 3000, so page 4 is clamped from 3200 to 3000. With a gap of 16 the step is 816, page 3 scrolls to 2448, and the largest scroll is 4080 - 16 - 1000 = 3064. Page 4 starts at 3264 and is 800 wide, so its right edge is at 4064, which is exactly 3064 plus the client width. With a gap of 0, the step equals the page width and the old figures come back.

The subtraction of one gap in `maxScroll` is easy to miss. Multiplying the step by the count includes a gap after the last page, and leaving it in would let the user drag 16 pixels into empty space. With no pages at all the expression goes negative, and the existing `Math.max(0, ...)` still gives 0. Pages that used to fit exactly can become scrollable: two pages of 500 in a width of 1000 have a largest scroll of 0 today, and with a gap of 16 they have 16. That is right, because the second card really does extend 16 pixels past the edge.

The release calculation matters most, because an error there grows with position. It divides the scroll by the page width and truncates to find the page at the left edge. If only layout and `scrollFor` learned about the gap, a pager resting on page 50 would sit at 50 * 816 = 40800, and 40800 / 800 is 51, so the release would start from the wrong page. Dividing by the step gives 50. It also settles who owns the gap: a scroll of 810 gives an offset just under 1, so the gap counts as part of the page before it.

The duration for a settle without velocity also counts pages moved. One page is 100 ms plus 100, so 200 ms. If that kept dividing by the page width, a move of 816 would give 202 ms, which is harmless but no longer matches the stated rule. With the step it stays at 200 whatever the gap is. The branch that derives its duration from a velocity works on pixels alone and needs nothing.

Layout and `scrollFor` have to round the same way. Both multiply a float step by an integer position and cast to int, so a page's left edge, less the left padding, equals its unclamped scroll target for fractional widths too. I keep that form in both places instead of adding the gap as a separate integer term in one of them, which could leave a card resting a pixel off.

Setting the gap after the pager is on screen needs more than a new layout. The cards move but the scroll offset does not, so a pager at 2400 on page 3 would show a strip of page 2 and the gap at its left edge once page 3 starts at 2448. The setter therefore scrolls to the current item's new offset and asks for layout. Before the first layout it only stores the value and requests layout, since the first pass probably positions the scroll itself. With no adapter there is no page width to compute from, so that case also just stores the value.

A settle under way is aiming at an offset from the old spacing. I finish it with `completeScroll(false)` before the gap changes, so no later frame can drag the scroll back to a stale target. If a finger is dragging at that moment, the scroll returns to the current card and the drag presumably carries on from there, which seems acceptable for something set mostly at construction. An unchanged value returns early, so setting the same gap twice does not disturb a settle.

A negative gap would make cards overlap, and a large enough one would bring the step to zero or below, which breaks the division on release. I treat negatives as 0 and say so in the documentation. The unit is pixels, like every other offset here, and the caller converts from dp. The promotion screen builds the pager from just a context and the recommended apps adapter holds a reference to it; neither knows of a gap, so both get the default of 0 and the placement they have now.

A test should use a fake adapter with a fraction of 0.8 and five pages in a width of 1000. With a gap of 16 it should check card lefts at 0, 816 and 1632 with widths of 800, a resting scroll of 2448 on page 3 and 3064 on page 4. It should change the gap while resting on page 3 and expect the scroll to follow, pass a negative value and read back 0, and repeat the position checks without a gap to hold today's 2400 and 3000.

@@ -82,6 +82,11 @@
     private ScrollStateListener listener;
     private int curItem;
     /**
+     * Empty space between neighbouring pages, in pixels and never negative. It only separates
+     * pages: nothing is added before the first page or after the last.
+     */
+    private int pageMargin;
+    /**
      * -1 means no restored item is waiting; onRestoreInstanceState sets it when no adapter exists
      * yet, and setAdapter applies it once.
      */
@@ -156,6 +161,30 @@
         setCurrentItemInternal(item, !firstLayout, 0);
     }
 
+    public final int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Sets the empty space between neighbouring pages, in pixels. The default of 0 leaves the
+     * pages touching, and a negative value counts as 0. Pages keep their width, so a wider gap
+     * shows less of the next page.
+     */
+    public final void setPageMargin(final int marginPixels) {
+        final int margin = Math.max(0, marginPixels);
+        if (margin == pageMargin) return;
+        // A running settle aims at an offset of the old spacing, so it is finished before the
+        // spacing changes.
+        completeScroll(false);
+        pageMargin = margin;
+        // The pages move with the new spacing, so the scroll follows the current one. Before the
+        // first layout there is nothing to follow; onLayout sets the scroll then.
+        if (adapter != null && !firstLayout) {
+            scrollTo(scrollFor(curItem), 0);
+        }
+        requestLayout();
+    }
+
     /**
      * Scrolls smoothly to the given page.
      */
@@ -254,17 +283,28 @@
     }
 
     /**
+     * The distance from one page's left edge to the next one's: the page width plus the gap.
+     * Positions are turned into pixels, and back, with this; only a page's own size uses
+     * pageWidth.
+     */
+    private float pageStep() {
+        return pageWidth() + pageMargin;
+    }
+
+    /**
      * The largest scroll: the last page's right edge at the pager's right edge.
      */
     private int maxScroll() {
         // With a client width of 1000 and page width 0.8, pages are 800 wide; five pages give 4000
-        // - 1000 = 3000. When the pages fit, the result is 0.
-        return Math.max(0, (int) (pageWidth() * adapter.getCount()) - clientWidth());
+        // - 1000 = 3000. A gap of 16 makes the step 816, and the gap counted after the last page
+        // is taken off again: 4080 - 16 - 1000 = 3064. When the pages fit, the result is 0.
+        return Math.max(0, (int) (pageStep() * adapter.getCount()) - pageMargin - clientWidth());
     }
 
     private int scrollFor(final int item) {
-        // Page 4 would be 3200 but is clamped to 3000, so the last page ends at the right edge.
-        return Math.min((int) (pageWidth() * item), maxScroll());
+        // Without a gap, page 4 would be 3200 but is clamped to 3000, so the last page ends at the
+        // right edge.
+        return Math.min((int) (pageStep() * item), maxScroll());
     }
 
     private void setCurrentItemInternal(int item, final boolean smoothScroll, final int velocity) {
@@ -303,8 +343,9 @@
             // px/s gives 4 * 200 = 800 ms, capped below to 600.
             duration = 4 * Math.round(1000 * Math.abs((float) dx / velocity));
         } else {
-            // Without velocity, 100 ms per page moved plus 100: one 800 px page gives 200 ms.
-            duration = (int) ((Math.abs(dx) / pageWidth() + 1) * 100);
+            // Without velocity, 100 ms per page moved plus 100: one page gives 200 ms, whatever
+            // the gap between pages.
+            duration = (int) ((Math.abs(dx) / pageStep() + 1) * 100);
         }
         duration = Math.min(duration, MAX_SETTLE_DURATION);
         scroller.startScroll(sx, 0, dx, 0, duration);
@@ -381,14 +422,14 @@
     @Override
     protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         if (adapter == null) return;
-        final float width = pageWidth();
+        final float step = pageStep();
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final ItemInfo ii = infoForChild(child);
             if (ii != null) {
-                // Pages sit at their position times the page width; the scroll, not the layout,
-                // brings them into view.
-                final int left = getPaddingLeft() + (int) (width * ii.position);
+                // Pages sit at their position times the page step, rounded as in scrollFor; the
+                // scroll, not the layout, brings them into view.
+                final int left = getPaddingLeft() + (int) (step * ii.position);
                 child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             }
         }
@@ -462,8 +503,10 @@
                     velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                     final int velocity = (int) velocityTracker.getXVelocity();
                     final int totalDelta = (int) (ev.getX() - initialMotionX);
-                    // A scroll of 1200 with 800 px pages gives an offset of 1.5 and page 1.
-                    final float pageOffset = getScrollX() / pageWidth();
+                    // The offset counts page steps, so a gap belongs to the page before it.
+                    // Without a gap, a scroll of 1200 with 800 px pages gives an offset of 1.5 and
+                    // page 1.
+                    final float pageOffset = getScrollX() / pageStep();
                     final int page = (int) pageOffset;
                     final int target;
                     // A fling goes one page in its direction; a slow drag goes to the nearest
